The payment code screen always draws, prints and saves the shop's QR code at a fixed 270×270 pixels. Screens or printers that need a bigger or smaller code cannot get one without changing the fragment itself. The screen that hosts the fragment should be able to ask for a different side length when it creates it. That one size should apply to the on-screen image, the print request and the saved picture alike. Hosts that create the fragment as they do today must keep getting exactly 270×270, and a zero or negative size should fall back to that default.

Today the number 270 appears six times in the fragment. The print branch of onClick sets width and height on the QrEvent to 270, the save branch passes 270, 270 to ImageUtils.CreateQrPicture, and onSuccess builds the bitmap with ImageUtils.createQRImage at 270, 270. A comment in the print branch says the printed code deliberately matches the on-screen size. The three uses are meant to stay in step, but nothing ties them together except the repeated literal, and a host has no way to pick another size.

The host activity creates the fragment with a plain new PaymentCodeFragment(). I need a way to pass a size in that does not break that call and that survives the fragment being recreated by the system. A setter on a plain field would be lost when the framework rebuilds the fragment after a configuration change or process death, because the framework only calls the no-argument constructor and restores the arguments bundle. So I store the size in the arguments through a static newInstance(int qrSize) factory that calls setArguments. I add no constructor, so the implicit no-argument constructor stays, and the existing host code compiles and behaves as before.

Reading the size goes through one private helper, getQrSize. It returns a DEFAULT_QR_SIZE constant of 270 when getArguments() is null, which is the case for the existing host, or when the key is missing. It returns the same default when the stored value is zero or negative, because a QR bitmap with a non-positive side makes no sense and would probably fail inside the image utilities. All three call sites then use getQrSize() instead of the literal, so display, print and save cannot drift apart again. I compute the size once into a local in onSuccess. In onClick I call the helper inline, because the case labels share one scope without braces, and a local named there would clash with the other branches' style.

Take the existing host first. It creates the fragment with new PaymentCodeFragment() and never sets arguments. When onSuccess receives an info with a URL, the image is created at 270×270 today, and with the new lines getQrSize() falls through to DEFAULT_QR_SIZE and the image is still 270×270. Tapping print still posts a QrEvent with width 270 and height 270 under "print_receive_money". Tapping save still writes a 270×270 picture. Nothing a current caller sees changes.

Now take a host that creates the fragment with newInstance(400). The bundle holds 400 under the key, so getQrSize() returns 400. The on-screen bitmap becomes 400×400, the print event carries width 400 and height 400, and the saved picture is 400×400. With newInstance(0) or newInstance(-5), the check size > 0 fails and everything is 270×270 again, the same as the default path.

The print subscriber is elsewhere and probably reads the width and height from QrEvent rather than assuming 270. That still has to be checked, but the event type already carries both fields, so sending a different value fits its contract. The stored shopperId and machineId, the request to the controller, and the failure and empty-code paths of the loading dialog are untouched. The key name for the bundle is private to the fragment, so it sets up no new contract with anything outside.

The comment in the print branch currently states a fixed 270×270 size, which would become false, so I reword it to say the printed code shares the on-screen size, which is the default unless a size was given when the fragment was created. The new constant and the factory get short doc comments in the file's existing Javadoc style. The one new import is android.os.Bundle.

A test should create the fragment three ways: no arguments, newInstance with a positive value, and newInstance with zero. It should check that getQrSize yields 270, the given value and 270 respectively. With a stubbed controller, it can also check that the QrEvent posted after a print tap carries the same width and height as the size used for the bitmap.

@@ -6,6 +6,7 @@
  */
 package com.norlarix.blibaomerchant.ui.fragment.receipt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,36 @@
      */
     private String dataUrl;
 
+    /**
+     * Side length in pixels of the QR code when no size is given, used for the on-screen image,
+     * the print event and the saved picture.
+     */
+    private static final int DEFAULT_QR_SIZE = 270;
+
+    private static final String ARG_QR_SIZE = "qr_size";
+
+    /**
+     * Creates the fragment with a custom QR code side length in pixels. Values of zero or less fall
+     * back to the default size; the no-argument constructor also keeps the default.
+     */
+    public static PaymentCodeFragment newInstance(int qrSize) {
+        PaymentCodeFragment fragment = new PaymentCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_SIZE, qrSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getQrSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+            if (size > 0)
+                return size;
+        }
+        return DEFAULT_QR_SIZE;
+    }
+
     @Override
     protected void initView() {
         if (controller == null)
@@ -79,16 +110,17 @@
                 break;
             case R.id.tv_print_onLine:
                 QrEvent event = new QrEvent();
-                // The printed code uses the same 270×270 size as the on-screen image.
+                // The printed code uses the same size as the on-screen image: 270×270 unless a
+                // size was given through newInstance.
                 event.setUrl_data(dataUrl);
-                event.setWidth(270);
-                event.setHeight(270);
+                event.setWidth(getQrSize());
+                event.setHeight(getQrSize());
                 // Printing is not done here; the event goes out under "print_receive_money" to
                 // whichever subscriber handles it.
                 EventBus.getDefault().post(event, "print_receive_money");
                 break;
             case R.id.tv_save_sdcard:
-                ImageUtils.CreateQrPicture(getContext(), dataUrl, 270, 270, true);
+                ImageUtils.CreateQrPicture(getContext(), dataUrl, getQrSize(), getQrSize(), true);
                 ToastUtil.showShort("已保存在手机文件夹目录下");
                 break;
         }
@@ -100,7 +132,8 @@
         // an image.
         if (info != null) {
             dataUrl = info.getUrl();
-            mypayment.setImageBitmap(ImageUtils.createQRImage(info.getUrl(), 270, 270, getContext(), true));
+            int size = getQrSize();
+            mypayment.setImageBitmap(ImageUtils.createQRImage(info.getUrl(), size, size, getContext(), true));
             hideLoading();
         } else {
             dialog.showLoading(2);
